Edits to the pending order can get lost in the order edit view model. An edit made before the order has arrived is silently ignored. Two quick edits are both built from the same stored order, so the second request carries the old values for whatever the first one changed. Every edit made while the screen is active should reach the repository, in the order it was made and on top of the edits already saved. A failed edit must not block later ones. Leaving the screen still cancels everything unsent, and an edit must never land on a different order.

Each update method here does the same thing: it copies the stored `gardaBexOrder` with the new fields and passes the result to `updateGardaBexOrder`, or it leaves through `?: return` when nothing is stored yet. The private method then sends the whole copy to the repository under its `orderId`. So a request is not a small change to one field. It is a full order, built from whatever the field held at the moment of the call.

The first loss follows directly from the elvis return. If `updateName("R-2")` runs after `activate` but before the first emission of `pendingGardaBexOrder`, the field is null and the method returns. There is no request, no `onOrderUpdated` and no error, so the caller cannot tell that the edit has gone.

The second loss comes from the field only ever being assigned in the subscription. Take a stored order with `reference` "R-1" and `cellPhone` "100", and call `updateName("R-2")` followed at once by `updatePhone("46", "200")`. Under the present lines the first request carries "R-2" and "100", while the second carries "R-1" and "200". If the server stores the order it receives, which is probably the case, the old reference comes back as soon as the second request is handled.

The same overlap also makes `isLoading` misleading. Both requests set it to true in `doOnSubscribe`, and whichever ends first sets it to false in `doFinally` while the other is still running. That is one more reason to let only one request run at a time, rather than just to repair the copied values.

I therefore want the update methods to hand over a function from order to order instead of a finished copy. The function goes to the end of a list of waiting edits and is applied only when its request is about to start. With the example above, the first request still carries "R-2" and "100". The second is built after the first has succeeded, so it carries "R-2" and "200". Each edit keeps its own request and therefore its own `onOrderUpdated`, which matters because `GardaBexEditOrderActivity` implements the listener. Merging all waiting edits into one request would save traffic, but it would change how often the listener is called.

A simpler option is to write the edited copy into `gardaBexOrder` as soon as an update method is called. That fixes the example, but it goes wrong on failure: a rejected phone number would stay in the field and be sent again with the next name change. It also does nothing for edits made before the order arrives. Keeping the edit separate from the order until the repository accepts it avoids both problems.

After a success, the next edit needs an order that includes the one just saved. I cannot rely on the repository emitting the changed order before the callback runs, so the success callback stores the sent copy itself. It does so only if the field still equals the order that the request was built from. If a different order has arrived meanwhile, it probably comes from the repository's own refresh and may hold values set by the server, so it stays. I compare with `==` rather than by identity, so that a repeated emission of the unchanged old order does not count as newer. A changed emission that was fetched before the save could still lack the saved fields, and whether the repository can produce one has to be checked there.

Starting the next request needs care with the order of the Rx callbacks. `doFinally` runs after the subscriber's success or error callback, so a request started inside a callback would set `isLoading` to true, only for the previous request's `doFinally` to clear it again. I start the next edit inside `doFinally`, after the flag is cleared. `isLoading` is then briefly false between two waiting edits, but within one main thread call, so a bound view should not show it. It also means that an update method called from `onOrderUpdated` simply joins the list, because `isLoading` is still true at that point.

`doFinally` also runs on disposal, though, and going inactive must not start another request. A local `answered` flag, set by both callbacks, tells the two cases apart. When it is still false, the request was cancelled, and the waiting edits are dropped with it. The disposable returned by `subscribe` is still handed to `disposeOnInactive`, so a running update is cancelled as it is today.

One case remains where no request is running: the screen goes inactive while an edit is still waiting for the first order. `activate` clears the list, so such an edit is not sent when the view model becomes active again. This also keeps the present rule that an edit made before activation, with no order stored, is not sent. That rule belongs to the contract in the header comment, and I see no reason to loosen it.

Waiting introduces a risk that the present code does not have. Today an edit is bound to the stored `orderId` at once, whereas a waiting edit could meet a different pending order by the time it is sent. Registration details for one order must not be written into another, so when an emission has another `orderId` than the previous order, the waiting edits are cleared before anything is sent. An edit that waited for the very first order is kept, because there is no previous order to compare with.

On failure the log line and the `showError` call stay as they are. The stored order is not touched, the failed edit is not retried, and the next waiting edit is built from the last known good order. The public signatures of `updateName`, `updatePhone` and `updateCar` do not change, so callers compile as before. What callers can notice is that a second edit starts later than today, and that an early edit now leads to a request and its result.

A test should use a repository whose order stream and update results are controlled by hand, with the schedulers replaced. It should pin down that an edit made before the first emission is sent once the order arrives, and that two quick edits give two requests, with the second holding both changes and starting only after the first has ended. It should also cover a failing first edit followed by a successful second one, disposal with an edit still waiting, and an emission with another `orderId` while an edit waits. In the last two cases the waiting edit must never reach the repository.

@@ -1,10 +1,10 @@
 /*
  * Holds the latest pending order from GardaBexRepository while active and applies single edits to
- * it. Each update method copies the stored order with the new fields and sends it to the
- * repository. Success notifies the listener, and failure is logged and shown through the snack bar
- * reporter. Dependencies come from the CombinedModule registered in ModuleRegistry, injected
- * during construction. activate must run and the order must have arrived before an update sends
- * anything, and isLoading tracks a running request.
+ * it. Edits are sent to the repository one at a time in call order, each as a copy of the stored
+ * order with the new fields. Success notifies the listener, and failure is logged and shown
+ * through the snack bar reporter. Dependencies come from the CombinedModule registered in
+ * ModuleRegistry, injected during construction. activate must run before an update; an edit made
+ * before the order has arrived waits for it, and isLoading tracks a running request.
  */
 package com.gardabex.selfservice.devices.gardabex
 
@@ -41,10 +41,15 @@
     var isLoading: Boolean by bindValue(false, BR.loading)
 
     /**
-     * Stays null until pendingGardaBexOrder emits. The update methods send nothing while it is
-     * null.
+     * Stays null until pendingGardaBexOrder emits. Edits wait in waitingEdits while it is null.
      */
     private var gardaBexOrder: GardaBexOrder? = null
+
+    /**
+     * Edits that have not been sent yet, oldest first. They wait for the order to arrive or for
+     * the running request to end.
+     */
+    private val waitingEdits = mutableListOf<(GardaBexOrder) -> GardaBexOrder>()
 
     init {
         val moduleClass = CombinedModule::class
@@ -57,64 +62,106 @@
 
     override fun activate() {
         super.activate()
+        // Edits made before this activation are not sent.
+        waitingEdits.clear()
+
         // Each emission replaces the stored order on the main thread; after disposal the last
         // received order stays in the field.
         val disposable = gardaBexManager.pendingGardaBexOrder
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { gardaBexOrder = it }
+            .subscribe { receiveOrder(it) }
 
         disposable.disposeOnInactive()
     }
 
+    private fun receiveOrder(order: GardaBexOrder) {
+        val previousOrder = gardaBexOrder
+        gardaBexOrder = order
+        if (previousOrder != null && previousOrder.orderId != order.orderId) {
+            // The waiting edits were made for the previous order and must not reach this one.
+            waitingEdits.clear()
+        }
+        sendNextEdit()
+    }
+
+    private fun editOrder(edit: (GardaBexOrder) -> GardaBexOrder) {
+        waitingEdits.add(edit)
+        sendNextEdit()
+    }
+
     /**
-     * The request runs on the io scheduler, and its results are handled on the main thread, where
-     * isLoading and the callbacks are touched.
+     * Applies the oldest waiting edit to the stored order and sends the result. Does nothing while
+     * the order is missing or a request is running; both call this again when they are done.
      */
-    private fun updateGardaBexOrder(gardaBexOrder: GardaBexOrder) {
+    private fun sendNextEdit() {
+        val currentOrder = gardaBexOrder ?: return
+        if (isLoading || waitingEdits.isEmpty()) return
+
+        val edit = waitingEdits.removeAt(0)
+        updateGardaBexOrder(currentOrder, edit(currentOrder))
+    }
+
+    /**
+     * Sends editedOrder, which was made from baseOrder. The request runs on the io scheduler, and
+     * its results are handled on the main thread, where isLoading and the callbacks are touched.
+     */
+    private fun updateGardaBexOrder(baseOrder: GardaBexOrder, editedOrder: GardaBexOrder) {
+        // Set by both callbacks, so it is still false in doFinally when the request was disposed.
+        var answered = false
         val disposable = gardaBexManager
-            .updateGardaBexOrder(gardaBexOrder.orderId, gardaBexOrder)
+            .updateGardaBexOrder(editedOrder.orderId, editedOrder)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading = true }
-            .doFinally { isLoading = false }
+            .doFinally {
+                // Runs after the callbacks, so the next request can set isLoading again.
+                isLoading = false
+                if (answered) sendNextEdit() else waitingEdits.clear()
+            }
             .subscribe(
                 {
+                    answered = true
                     logger.info { "Update gardabex order successful" }
+                    // The next edit builds on the saved order, unless the repository has already
+                    // emitted a different one.
+                    if (gardaBexOrder == baseOrder) {
+                        gardaBexOrder = editedOrder
+                    }
                     // payload may be null, in which case success is only logged.
                     payload?.onOrderUpdated()
                 },
                 {
+                    answered = true
                     logger.error("Update gardabex order failed", it)
                     notificationManager.showError(it)
                 }
             )
 
-        // Disposal on inactive cancels a running update; doFinally still clears isLoading, but
-        // neither callback runs.
+        // Disposal on inactive cancels a running update; doFinally still clears isLoading and drops
+        // the waiting edits, but neither callback runs.
         disposable.disposeOnInactive()
     }
 
     fun updateName(name: String) {
-        // The elvis return leaves without a request when no order has been received yet.
-        updateGardaBexOrder(gardaBexOrder?.copy(reference = name) ?: return)
+        editOrder { it.copy(reference = name) }
     }
 
     fun updatePhone(phoneCountryCode: String, phoneNumber: String) {
-        updateGardaBexOrder(
-            gardaBexOrder?.copy(
+        editOrder {
+            it.copy(
                 cellPhoneCountryCode = phoneCountryCode,
                 cellPhone = phoneNumber
-            ) ?: return
-        )
+            )
+        }
     }
 
     fun updateCar(carRegistrationNumber: String, carCountryId: String, vehicleClassId: String) {
-        updateGardaBexOrder(
-            gardaBexOrder?.copy(
+        editOrder {
+            it.copy(
                 carRegistrationNumber = carRegistrationNumber,
                 carCountryId = carCountryId,
                 vehicleClassId = vehicleClassId
-            ) ?: return
-        )
+            )
+        }
     }
 }
